In manage mode, favourite products can only be picked one checkbox at a time or all at once, so choosing a run of twenty means twenty taps. Long-pressing a checkbox should give every row from the last tapped checkbox to the pressed one the state of that last tapped row, selecting or clearing, with one report to the listener. With no usable last tap, it should act like an ordinary tap. The selectAll flag on each product must also match the selection immediately, for off-screen rows and for choose-all and manage-mode changes too.

The adapter keeps its selection in selectedItems, an identity set, and offers two ways to change it. A checkbox tap adds or removes one bean, and setChooseAll fills or empties the whole set. Nothing lies between the two. Someone who wants to remove a block of old favourites has to tap every row in it, or choose all and then untap everything worth keeping. Either way the work grows with the number of rows, which is what manage mode is supposed to spare the user.

A long press on the checkbox is the natural gesture for a range. The checkbox already carries its adapter position as a tag and already has the adapter as its click listener, so the adapter can take the long press the same way. I leave the product image alone: it has its own click listener, and giving it a second meaning in manage mode would be a separate decision.

A range needs a starting point, and the obvious one is the checkbox the user tapped last. I remember it as a bean and not as a position. The selection is already by instance, and a stored position would point at some other product once the list is reloaded or shortened. With a bean, I look it up in the current list when the long press comes, and if that instance is no longer there, there is no range to apply.

The lookup has to compare with == rather than use indexOf. An equals method on the bean, if it has one, could match another instance with equal values, and the comment on selectedItems says that reloaded beans start unselected even if they hold equal values. A range that started from such a lookalike would contradict that rule. A plain loop over getDataList() is linear, but it runs once per long press, so the cost is of no concern.

The range takes the state of the starting row instead of always selecting. If the user has just ticked row 2 and long-presses row 6, rows 2 to 6 become selected. If the user has just unticked row 2, the same gesture clears rows 2 to 6. That also covers the choose-all-then-exclude case, which a select-only gesture would leave as slow as it is now. The rows may run in either direction, so I order the two positions with Math.min and Math.max before looping.

When there is no starting row, or the pressed row is itself the starting row, onLongClick returns false. Android then treats the touch as not consumed, and releasing the finger delivers the ordinary click, so the checkbox toggles and onClick runs as it does for a short tap. When a range is applied it returns true, which suppresses that click. Otherwise the pressed checkbox would toggle itself on release and flip the end of the range that has just been set.

Take eight products, none selected, and let the user tap the checkbox at position 2 and then hold the one at position 6. Under the present lines the hold is just another click, so the set contains the beans at 2 and 6, and the listener is called once for each gesture. Under the new lines the set contains the beans at 2, 3, 4, 5 and 6, and the listener is still called twice: once for the tap and once for the whole range.

A range can easily include rows that have scrolled off the screen, and this brings up a weakness that already exists. The bean's selectAll flag is written by a bind or by a tap, while setChooseAll only touches the set and then calls notifyDataSetChanged. With forty products and eight rows on screen, setChooseAll(true) puts forty beans in the set, but right after the call no flag has been written, and after the redraw only the rows that were bound have theirs.

That matters because update() takes no argument. A listener that wants to total or delete the chosen products probably reads the flags from the beans, though I would still check that in the fragment. A range whose middle rows are off screen would then be reported while some of its beans still say unselected. So I want one small method, markSelected, that changes the set and the flag together, and both the tap and the range go through it.

The same reasoning applies to the two bulk operations. In the forty-product example, setChooseAll(true) now leaves all forty flags true before it returns. Clearing has the mirror problem: a bean ticked and then scrolled away keeps a true flag after setManager empties the set, until it is bound again. I make clearing reset the flag of every bean in the set before emptying it, and I use that in both methods.

Both bulk operations also have to forget the starting row. If the user ticks row 2, leaves manage mode and comes back, row 2 is unselected, and a long press on row 6 would otherwise clear rows 2 to 6 from a tap the user no longer has in mind. Dropping the remembered bean along with the selection makes the first long press after such a change behave as a tap, which in turn sets a new starting row.

In onClick I record the starting row before calling updateView.update(). The listener may well respond by adjusting its own choose-all checkbox, and that could come back into setChooseAll; the fragment does call setChooseAll with the state of managerChooseAll. If that happens during update(), the reset should be the last word. For the range I do the marking first, then the redraw request, then the single report, so the listener never sees a half-applied range.

For redrawing I keep notifyDataSetChanged, as the neighbouring methods do. A ranged notification would redraw fewer rows, but it relies on data positions and adapter positions being the same, which depends on the base adapter. The public methods keep their names and signatures, so the fragment's calls to setUpdateListener, setManager and setChooseAll compile as before. The difference a caller can notice there is that flags are right straight away instead of after a bind.

A test should pin down a range upward and one downward, both ends included, with exactly one update() for each. It should cover an unticked starting row clearing a range, and a long press returning false when there is no starting row, when it is the same row, and when the starting bean has been replaced in the list by an equal one. It should also check the flags of beans that were never bound after setChooseAll(true), after setChooseAll(false) and after setManager.

@@ -2,8 +2,9 @@
  * Lists favourite products in a RecyclerView with a manage mode that shows a checkbox on each row.
  * Selection is kept in an identity set of beans. Each bind copies set membership into the checkbox
  * and the bean's selectAll flag, and a checkbox tap updates the set and reports through the
- * UpdateView listener. setManager and setChooseAll clear or fill the set before redrawing, and a
- * tap on the product image opens its detail page.
+ * UpdateView listener. A long press on a checkbox gives every row from the last tapped checkbox to
+ * the pressed one the state of that last tapped row, and reports once. setManager and setChooseAll
+ * clear or fill the set before redrawing, and a tap on the product image opens its detail page.
  */
 package com.example.administrator.zy_app.activitys.mine.adapter;
 
@@ -28,7 +29,8 @@
 import java.util.IdentityHashMap;
 import java.util.Set;
 
-public class FavoritesGoodsAdapter extends BaseRecyclerViewAdapter<FavoritesListBean.DataBean> implements View.OnClickListener{
+public class FavoritesGoodsAdapter extends BaseRecyclerViewAdapter<FavoritesListBean.DataBean>
+        implements View.OnClickListener, View.OnLongClickListener{
 
     //管理状态，初始为false
     private boolean isChecked;
@@ -44,6 +46,12 @@
      */
     private final Set<FavoritesListBean.DataBean> selectedItems =
             Collections.newSetFromMap(new IdentityHashMap<FavoritesListBean.DataBean, Boolean>());
+    /**
+     * The bean whose checkbox was tapped last, where a long press starts its range. It is null
+     * until a checkbox is tapped and again after setManager or setChooseAll. It is kept as a bean
+     * and not as a position, because positions shift when the list is reloaded.
+     */
+    private FavoritesListBean.DataBean rangeAnchor;
 
     public FavoritesGoodsAdapter(Context context, OnItemClickListner l) {
         super(context, l);
@@ -98,15 +106,18 @@
         goodsImg.setTag(position);
         //监听
         checkBox.setOnClickListener(this);
+        // Only the checkbox takes long presses, so ranges can be chosen only in manage mode.
+        checkBox.setOnLongClickListener(this);
         goodsImg.setOnClickListener(this);
     }
 
     /**
-     * Entering or leaving manage mode drops every selection, so rows redraw unchecked.
+     * Entering or leaving manage mode drops every selection, so rows redraw unchecked. The next
+     * long press has no range to start from and acts as a tap.
      */
     public void setManager(boolean isChecked){
         isChooseAll = false;
-        selectedItems.clear();
+        clearSelectedItems();
         this.isChecked = isChecked;
         notifyDataSetChanged();
     }
@@ -118,15 +129,81 @@
     }
     /**
      * Choosing all puts every bean in the current data list into the set, and beans added to the
-     * list later stay unselected. Clearing the choice empties the set.
+     * list later stay unselected. Clearing the choice empties the set. The selectAll flags are
+     * already up to date when this returns, also for rows that are not on screen.
      */
     public void setChooseAll(boolean isChooseAll){
         this.isChooseAll = isChooseAll;
+        clearSelectedItems();
+        if (isChooseAll) {
+            for (FavoritesListBean.DataBean bean : getDataList()) {
+                markSelected(bean, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the set and the bean's own flag together, so the flag is right even for a row that
+     * is not bound at the moment.
+     */
+    private void markSelected(FavoritesListBean.DataBean bean, boolean selected){
+        if (selected) {
+            selectedItems.add(bean);
+        } else {
+            selectedItems.remove(bean);
+        }
+        bean.setSelectAll(selected);
+    }
+
+    /**
+     * Unselects every bean and forgets where a range would start.
+     */
+    private void clearSelectedItems(){
+        for (FavoritesListBean.DataBean bean : selectedItems) {
+            bean.setSelectAll(false);
+        }
         selectedItems.clear();
-        if (isChooseAll) {
-            selectedItems.addAll(getDataList());
+        rangeAnchor = null;
+    }
+
+    /**
+     * Returns the current position of the last tapped bean, or -1 if there is none or it has left
+     * the list. The search is by identity, as in selectedItems.
+     */
+    private int findRangeAnchor(){
+        if (rangeAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives all rows from the last tapped checkbox to the pressed one, both included, the state of
+     * the last tapped row. Without such a range the press is not consumed, so the normal click
+     * follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        int anchorPosition = findRangeAnchor();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        boolean selected = selectedItems.contains(rangeAnchor);
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            markSelected(getDataList().get(i), selected);
         }
         notifyDataSetChanged();
+        // One report covers the whole range.
+        updateView.update();
+        return true;
     }
 
     @Override
@@ -145,12 +222,9 @@
                   FavoritesListBean.DataBean bean = getDataList().get(position);
                   // A CheckBox toggles itself before its click listener runs, so isChecked already
                   // gives the new state here.
-                  if (checkBox.isChecked()) {
-                      selectedItems.add(bean);
-                  } else {
-                      selectedItems.remove(bean);
-                  }
-                  bean.setSelectAll(checkBox.isChecked());
+                  markSelected(bean, checkBox.isChecked());
+                  // Set before the report, so a setChooseAll call made by the listener can reset it.
+                  rangeAnchor = bean;
                   updateView.update();
                 break;
             default:
